In demo mode, every provider index gets the same canned provider check and the same canned account list, so a demo cannot show two providers that behave differently. Whoever sets up the demo API should be able to choose a different JSON asset for particular provider indices, separately for the check and for the accounts. Indices without a choice, and existing setups, must behave as they do today.

Both checkProvider and getAccounts take an index and pass it to the wrapped restApi, but the index plays no part in the mock. Each method registers a 200 response with a fixed asset name, and registerPathMock receives only the function reference. So checkProvider(0) and checkProvider(2) both register payment_mobile_check_provider.json, and getAccounts(0) and getAccounts(2) both register payment_mobile_getAccounts.json. A demo with several providers therefore shows identical data for all of them, although the argument that tells them apart is already at hand.

I want the choice to be made where MockingRestApi is constructed, because that is where a demo is set up and the RestApi signatures have to stay as they are. Two maps from provider index to asset name are enough, one for each method. They have to be separate because the two endpoints return different payloads, and a demo may want a special account list for a provider whose check is ordinary. Deriving the name from the index, for example by adding a numeric suffix, would need no parameters, but it would demand an asset for every index ever requested. With a map, an index that has no entry falls back to the current asset name.

Suppose checkProviderAssets maps 2 to "payment_mobile_check_provider_declined.json" and accountsAssets is left empty. Then checkProvider(2) registers that asset with status 200, while checkProvider(0) still registers payment_mobile_check_provider.json. getAccounts(2) also keeps payment_mobile_getAccounts.json, because its own map has no entry. Negative or unexpected indices need no special handling, since a failed lookup simply gives the default. An asset name that does not exist is passed on unchecked, just as the fixed names are today.

Both maps default to empty and come after the two existing constructor parameters. The demo switching code constructs this class with just the interceptor and the real API, so that call still compiles and every index gets the asset it gets now. The status code, the cast to GarroNiaMock and the order of registering before calling all stay the same.

One point needs checking in MockInterceptor. Successive calls with different indices now register different assets under the same function reference, so the latest registration has to win over earlier ones. That never mattered while the asset was constant. For the same reason, two overlapping calls with different indices could probably receive each other's asset, so a demo that relies on different answers should make these calls one after another; I will say so in the class comment. A test should pin down a mapped index, an unmapped index, the independence of the two maps, and a mapped call followed by an unmapped one on the same instance, which would expose a stale registration.

@@ -16,7 +16,21 @@
 import ru.telvoro.prideno.data.network.dto.LimitRequestDto
 import ru.telvoro.prideno.data.network.dto.TransferDto
 
-internal class MockingRestApi(private val autoTestMocker: MockInterceptor, private val restApi: RestApi) : RestApi {
+/**
+ * The mocks are registered per endpoint, not per provider index. Calls to the same endpoint that
+ * should get different assets must therefore run one after another, not in parallel.
+ *
+ * @param checkProviderAssets JSON assets for checkProvider, keyed by provider index. An index
+ * without an entry gets the default asset.
+ * @param accountsAssets JSON assets for getAccounts, keyed by provider index. An index without an
+ * entry gets the default asset.
+ */
+internal class MockingRestApi(
+    private val autoTestMocker: MockInterceptor,
+    private val restApi: RestApi,
+    private val checkProviderAssets: Map<Int, String> = emptyMap(),
+    private val accountsAssets: Map<Int, String> = emptyMap()
+) : RestApi {
 
     override suspend fun checkAvailability() = run {
         // No cast here: the returned mock answers with a status and an empty body, so no JSON
@@ -26,12 +40,14 @@
     }
 
     override suspend fun checkProvider(index: Int) = run {
-        (autoTestMocker.registerPathMock(restApi::checkProvider) as GarroNiaMock).respondOk(200, "payment_mobile_check_provider.json")
+        val asset = checkProviderAssets[index] ?: "payment_mobile_check_provider.json"
+        (autoTestMocker.registerPathMock(restApi::checkProvider) as GarroNiaMock).respondOk(200, asset)
         restApi.checkProvider(index)
     }
 
     override suspend fun getAccounts(index: Int) = run {
-        (autoTestMocker.registerPathMock(restApi::getAccounts) as GarroNiaMock).respondOk(200, "payment_mobile_getAccounts.json")
+        val asset = accountsAssets[index] ?: "payment_mobile_getAccounts.json"
+        (autoTestMocker.registerPathMock(restApi::getAccounts) as GarroNiaMock).respondOk(200, asset)
         restApi.getAccounts(index)
     }
 
